When buscarAcessosComLimite fails while running its query or reading a row, the query is never closed: the close happens only after every row has been read without trouble. A failing menu lookup can therefore keep database resources held, and repeated failures make it worse. The query should be closed whichever way the read ends. The caller must still receive the original failure, even if closing goes wrong as well, and no partial list. Successful lookups must return the same entries in the same order as today, and the comments should describe the new behaviour.

buscarAcessosComLimite creates a Sql from the select, calls executaQuery, walks the rows with next and adds one AcessoMenuUsuario per row. Only then does it call sql.close(). The comment above that call says it plainly: it is reached only when the loop ends normally. Nothing protects the stretch between creating the Sql and closing it, so any exception from executaQuery, next, getInt or the AcessoMenuUsuario constructor leaves the method with the query still open.

Take idUsuario 7 and limite 5, with three matching rows, and suppose getInt throws on the second row. Under the present lines the list holds one entry, the exception leaves the loop, and sql.close() is skipped. The caller gets the exception and no list, which is right, but the Sql object is abandoned while open. What that costs depends on what Sql holds; probably a statement, a result set and perhaps a connection, so repeated failures could wear down a shared resource.

With the new lines the same input goes into the catch block on the second row. The query is closed there, and the same exception object is thrown on to the caller, so the visible outcome does not change and only the leftover open query disappears. If nothing fails, the three rows are read as before, the try block ends, sql.close() runs once, and the list of three comes back in query order, each entry with the false flag and idUsuario 7.

The obvious shape is a plain finally around the loop, and I considered it. Its weakness is that close can throw too, particularly after executaQuery has failed and the object is in an odd state. An exception from a finally block replaces the one already on its way out, so the caller would see a complaint about closing instead of the real cause. Today the caller gets the real cause, and I do not want to lose that while fixing the leak. Try-with-resources would handle this by itself, but it needs Sql to be AutoCloseable, which I would have to check first.

So I catch the failure, close through a small private method, fecharAposFalha, and rethrow. If closing throws a RuntimeException as well, it is attached to the first failure with addSuppressed, so both end up in the same stack trace. One detail matters here: a throwable refuses to suppress itself and answers with IllegalArgumentException. If Sql happened to keep and rethrow the same instance, that would hide the cause again, hence the identity check before attaching.

Catching RuntimeException and Error is enough. The method declares no checked exceptions and its present body compiles without handling any, so the Sql calls cannot declare one. Rethrowing the caught variable keeps the signature as it is. I leave the ordinary sql.close() after the try block rather than inside it. That way a close that fails after a clean read still reaches the caller as it does today, and is not followed by a second attempt to close.

The rule class AcessoMenuUsuarioCommonRN offers methods of the same names and works through this DAO, so the signature, return type and results have to hold, and they do. The column lookups and the mapping expression stay in the same method with the same arguments; only their indentation moves. The comments need care as well: the class summary and the method's Javadoc should state what happens on failure, and the remark above the final close should say that a failed read has already been dealt with.

A test should pin down four cases, assuming Sql can be replaced or made to fail: executaQuery throwing, getInt throwing after at least one good row, both reading and closing throwing, and a clean read. The first two should show one close and the original exception. The third should show the reading failure with the closing failure among its suppressed ones. The last should show a single close and a complete list. It still has to be checked that close tolerates a query whose execution failed; if it objects with a RuntimeException, the original cause survives anyway.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears per-user menu access rows. buscarAcessosComLimite builds a USelect with three
  * columns, a Referencia, two filters, an ordering and a row limit, runs it, and maps each row into
- * an AcessoMenuUsuario; buscarMaisUsados only delegates to it. Removal goes two ways:
+ * an AcessoMenuUsuario, closing the query even when running or reading it fails;
+ * buscarMaisUsados only delegates to it. Removal goes two ways:
  * resetarRankingPorUsuario deletes the session user's rows through the inherited excluir, and
  * resetarRankingTodosUsuarios truncates the whole table through SGBDManager.
  */
@@ -33,6 +34,8 @@
 
 	/**
 	 * Returns rows in query order. An empty result gives an empty list, never null.
+	 * If running or reading the query fails, the query is closed and the original failure
+	 * reaches the caller. The rows read up to that point are not returned.
 	 */
 	public List<AcessoMenuUsuario> buscarAcessosComLimite(Long idUsuario, int limite) {
 		USelect select = new USelect(getTabela());
@@ -49,13 +52,18 @@
 		select.setLimit(limite);
 		List<AcessoMenuUsuario> lista = new ArrayList<>();
 		Sql sql = new Sql(select);
-		sql.executaQuery();
-		// Each row builds a new AcessoMenuUsuario from two integer columns, a constant false flag
-		// ((3 ^ 3) != 0) and the requested idUsuario.
-		while (sql.next()) {
-			lista.add(new AcessoMenuUsuario(sql.getInt(NfceMensagemUtil.IiIIiiiiiiIiiI("")), (3 ^ 3) != 0, sql.getInt(AtmTransferReference.IiIIiiiiiiIiiI("")), idUsuario));
+		try {
+			sql.executaQuery();
+			// Each row builds a new AcessoMenuUsuario from two integer columns, a constant false flag
+			// ((3 ^ 3) != 0) and the requested idUsuario.
+			while (sql.next()) {
+				lista.add(new AcessoMenuUsuario(sql.getInt(NfceMensagemUtil.IiIIiiiiiiIiiI("")), (3 ^ 3) != 0, sql.getInt(AtmTransferReference.IiIIiiiiiiIiiI("")), idUsuario));
+			}
+		} catch (RuntimeException | Error falha) {
+			fecharAposFalha(sql, falha);
+			throw falha;
 		}
-		// Reached only when the loop ends normally.
+		// Reached only when the loop ends normally. A failed read was closed in the catch above.
 		sql.close();
 		return lista;
 	}
@@ -78,4 +86,19 @@
 		SGBDManager.getInstance().truncarTabela(getTabela());
 	}
 
+	/**
+	 * Closes the query after a failure without hiding that failure. If closing fails too, the
+	 * second problem is attached to the first, which remains the one the caller receives.
+	 */
+	private void fecharAposFalha(Sql sql, Throwable falha) {
+		try {
+			sql.close();
+		} catch (RuntimeException falhaAoFechar) {
+			// A throwable cannot suppress itself, so the same instance is not attached again.
+			if (falhaAoFechar != falha) {
+				falha.addSuppressed(falhaAoFechar);
+			}
+		}
+	}
+
 }
